The customer list always asks the server for 20 rows per page. That number is written into both list requests and again into the "has more" check after a response arrives, so the screen hosting the list has no way to choose a different page size. Screens that want to show more or fewer customers per fetch should be able to pick the size, with 20 staying the default. A size change should not break a list that is half scrolled: pages fetched by "load more" must keep matching the first page. Sizes below one should be rejected.

Today the presenter builds its list request in doLoadData with one of two double-brace maps. One is for the staff member's own list and the other is for the robbing list. Both put the literal "20" under "p.pageSize". In onSuccess, houses.size() < 20 decides between showNoMore and showHasMore. A comment above the first map already warns that the page size of 20 must stay in step with the size check in onSuccess. The value therefore lives in three places, and nothing outside the class can influence it.

What I want is a real option: whoever creates the presenter can ask for a different number of rows per page, and 20 stays the default. The fragment that uses this presenter constructs it with no arguments. So the no-argument constructor must still exist and must behave exactly as today. It sends "20" and treats fewer than 20 rows as the end of the list.

The first step is to keep the size in one field, mPageSize, next to pageNo. Both maps send mPageSize + "", and onSuccess compares against mPageSize. This clears the duplication the comment warns about, and the comment itself has to change because it names a literal 20 that no longer exists. Reading the outer field from inside the anonymous HashMap initializer works the same way as the existing reads of pageNo there. The size is still read at the moment the page is requested.

There is an obvious simple approach: a setter that writes mPageSize directly. I don't take it, because of how paging works here. pageNo is a 1-based page index, and the server turns the index and the size into an offset. Say the list shows page 1 at 20 rows and the caller switches to 10. The next loadMore would then ask for page 2 at size 10, which is rows 11 to 20. Those rows are already on screen, so the user would see duplicates. Switching from 20 to 50 would instead skip rows 21 to 50. maxPageSize is also computed from the old size, so the limit check in loadMore would be wrong until the next first-page response.

So the setter stores the wish in a separate field, mRequestedPageSize. Besides the constructor, only loadData and refreshData copy it into mPageSize, because those are the two entry points that reset pageNo to 1 and replace the whole list. loadMore never touches the size, so every appended page matches the first one. Rollback in onError only changes pageNo, so the size stays consistent there too. The response to the new first page then brings a maxPageSize that fits the new size.

Construction needs care. I add a constructor taking the page size, and the no-argument constructor delegates to it with DEFAULT_PAGE_SIZE. The one-argument constructor validates through setPageSize and then copies the value straight into mPageSize. Without that copy, a presenter built with 30 would still hold 20 in mPageSize until the first loadData or refreshData. Since the fragment always starts with loadData, that would probably go unnoticed, but it is wrong anyway. Both fields start at DEFAULT_PAGE_SIZE through their initializers, so the default path is unchanged. The class has no declared constructor today, so BasePresenter's no-argument constructor is the one used now. The new constructors keep calling it implicitly, so BasePresenter probably needs no change.

For invalid input I throw IllegalArgumentException when the size is below 1. A zero size would make onSuccess treat any response as a full page, since no size is below 0. Quietly clamping would hide a caller's mistake, and the check only runs on a direct call, never on a server response. I don't add an upper bound, because what the server accepts is its own concern. I also add a getter that returns the requested size, so a screen can read back what it set, including a value that has not taken effect yet.

Some things stay as they are. The parameter name "p.pageSize" and the page index key do not change, so the server sees the same protocol it sees today, only with a value other than 20 when the caller asks for it. CustomerSumRefreshEvent still carries the total elements, which do not depend on the page size. beforeRequest still shows the loading view only when pageNo is 1.

Two examples with the default size. A full response of 20 rows gives showHasMore, and 19 rows gives showNoMore. That holds before and after the change, and the request still carries "20". Now take a presenter built with new CustomerResourcePresenter(50). loadData sends "p.pageSize" as "50". A response of 50 rows gives showHasMore, 49 rows gives showNoMore, and a loadMore afterwards asks for page 2 at size 50. Under today's code none of this is possible, and 20 rows would already count as a full page.

Next, the mid-list case. The list shows page 1 at size 20, and the caller calls setPageSize(10) and then scrolls. loadMore requests page 2 with "20", which is rows 21 to 40, and no rows are duplicated. Only the next refreshData or loadData starts over with size 10, page 1. If the caller instead calls setPageSize(0), it gets an IllegalArgumentException, and the presenter keeps its previous size.

Tests should pin down the following. The default constructor sends "20" in both the state-1 map and the other map, and keeps the 20-row threshold in onSuccess. The sized constructor sends its size on the very first request. setPageSize followed by loadMore keeps the old size. setPageSize followed by refreshData or loadData switches to the new size with pageNo reset to 1. onSuccess picks showNoMore or showHasMore from the current page size. Sizes of 0 and below throw, and leave both the requested and the current size untouched.

@@ -99,10 +99,58 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of the list currently shown: sent as p.pageSize and compared with the number of
+     * returned rows in onSuccess. Only loadData and refreshData change it, so the pages fetched by
+     * loadMore always match the first page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size chosen through setPageSize, taken over by the next loadData or refreshData.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+    public CustomerResourcePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public CustomerResourcePresenter(int pageSize) {
+        setPageSize(pageSize);
+        mPageSize = mRequestedPageSize;
+    }
+
+    /**
+     * Sets the number of rows per page. The new size applies from the next loadData or
+     * refreshData; a loadMore before that keeps the size of the list already shown.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size last chosen, which may not be in use until the next loadData or
+     * refreshData
+     */
+    public int getPageSize() {
+        return mRequestedPageSize;
+    }
+
     @Override
     public void loadData() {
         mIsLoad = true;
         mIsRefresh = false;
+        mPageSize = mRequestedPageSize;
         pageNo = 1;
 
         doLoadData();
@@ -135,6 +183,7 @@
 
         //当前页码始终为1
         pageNo = 1;
+        mPageSize = mRequestedPageSize;
 
         doLoadData();
     }
@@ -146,13 +195,13 @@
             // queries the staff member's own list with a status filter.
             if(view.getState() != 1){
                 // The double-brace map runs its initializer at once, so each filter getter reads
-                // the view's selection at the moment the page is requested. The page size of 20
-                // must stay in step with the size check in onSuccess.
+                // the view's selection at the moment the page is requested. The page size comes
+                // from mPageSize, the same value the size check in onSuccess uses.
                 Map<String, String> params = new HashMap<String, String>() {{
                     //分页
                     put("p.page", pageNo + "");
                     //每页的条数
-                    put("p.pageSize", "20");
+                    put("p.pageSize", mPageSize + "");
                     //出租出售
                     put("rentalType", getSaleRentalParam());
                     //type 对应的是type
@@ -170,7 +219,7 @@
                     //分页
                     put("p.page", pageNo + "");
                     //每页的条数
-                    put("p.pageSize", "20");
+                    put("p.pageSize", mPageSize + "");
                     //出租出售
                     put("rentalType", getSaleRentalParam());
                     //type 对应的是type
@@ -355,7 +404,7 @@
         }
 
         //显示是否有更多
-        if(houses == null || houses.size() < 20){
+        if(houses == null || houses.size() < mPageSize){
             view.showNoMore();
         }else{
             view.showHasMore();
